The tests drive the screens well but leave the question bank and the quiz engine underneath thinly covered. Nothing checks that each resource line can supply four different answers or that no question text repeats. Only the first question's hint is checked, a full quiz answered right is never scored, and changing one's pick is untested. A `Quiz` is opened only once, and only over a stale version-one database. Whether a fresh or reopened database gives each bank question exactly once, and whether the correct answer's place ever varies, is never checked. I want these behaviours covered.

Today's suite checks the question bank only indirectly. `readBank` splits every line after the first on tabs and keys it by question text. `correctPlace` then checks the answers shown for a question against that line. It asserts that the shown list holds four distinct strings, that one of the first four is field 3 and that the rest come from fields 4 onward. If the resource itself is malformed, the failure shows up deep inside a screen test. The message names a shown answer, not the faulty line.

I want one test that reads the bank directly. The rule follows from what the screens already rely on. Four distinct answers are shown, one of them correct, so each line needs at least seven fields and at least three distinct wrong answers, none equal to the correct one. The question text in field 0 and the correct answer in field 3 must not be blank. I deliberately do not require a non-empty hint or a particular image format. The hint test compares whatever field 1 holds, and an empty image field is a legitimate case that the image tests rely on. Requiring more than the screens need would loosen nothing, but it would invent rules.

Repeated question texts are a quieter gap. The comment in `readBank` says a repeat replaces the earlier line, so `bank.size()` counts distinct questions. The app probably loads every line into its database, so a repeat could be asked twice while the bank counts it once. The All-questions test would then fail on its distinctness check, but the reason would be far from obvious. I will count the raw lines in a new field as the loop runs and assert that the count equals `bank.size()`. Suppose the resource had 31 lines after the first and one question appeared twice. Today readBank would silently hold 30 entries. With the new test, 31 against 30 fails with a direct message.

`correctPlace` has a small hole of its own. It builds a set from the whole shown list and asserts its size is four, but its loop only looks at places 0 to 3. An adapter showing five answers, the first four distinct and the fifth a copy of one of them, passes today. I will assert that exactly four answers are shown before the set check and fix the comment to match. `Quiz.getAnswers()` goes through the same helper in the upgrade test. The quiz screen displays those answers, so four is probably what it returns as well.

On the screen side, `hintShowsTheQuestionsHintInALongToast` presses the hint only on the first question of a ten-question quiz. A hint that stuck to the first question, or lagged one question behind after next, would pass. A new test walks the whole ten-question quiz. On each question it presses hint, compares the latest toast with field 1 of that question's bank line and checks the long duration, then presses next. The hint toast is raised after the previous next, so the latest toast is always the hint's.

Scoring is checked for alternate right and unanswered questions over ten, and for a deliberately wrong first pick over the whole bank. Nothing answers every question of a quiz right. I will add a twenty-question run that answers each question correctly. After the q-th next the toast must read "Correct!\nScore: " followed by q, and the screen must finish exactly on the twentieth.

Changing one's pick is also untested. The existing wrong-answer test already asserts that a choice does not carry into the next question, so the screen evidently keeps the latest pick per question. I expect the last of several picks on the same question to be the one that counts. That is probably how the item click handler behaves. One new test picks the place after the correct one, wrapping mod 4, and then the correct one, and expects "Correct!\nScore: 1". On the next question it picks the correct place and then a wrong one, and expects "Wrong :(\nScore: 1".

The engine tests are the larger part. `Quiz` is constructed only in `aBankAtSchemaVersionOneIsRebuiltFromTheResource`, after a stale version-one file has been written. The ordinary paths are never exercised directly: creating the database from scratch, asking for 10 or 20 questions, and opening a database that a previous `Quiz` already filled. Reopening is where a loader that inserts on every open would double the bank, and the screen tests would not notice within a single quiz. I will add a helper that plays a `Quiz` to its end. It asserts that each question has a bank line, runs `correctPlace` on its answers, collects the correct places into a set the caller passes in, and returns the questions in order. It closes the quiz when done.

This uses only what the upgrade test already calls: the constructor with a context and a count, `nextQuestion`, `getQuestion`, `getAnswers` and `close`. I do not reach for any other accessor on `Quiz`, because none appears here.

With that helper, one test opens quizzes for 10, 20 and -1. Each must give 10, 20 and `bank.size()` questions, all distinct. Robolectric probably starts each test with an empty files directory, so the first open there is a fresh install. A second test opens an All quiz three times in a row. Each round must play exactly the bank's question set, compared as sets with `bank.keySet()`, so a duplicated load fails on the count and a dropped one fails on the set.

A third engine test gathers the correct places over the whole bank and asserts there is more than one. If the correct answer always sat at the same place, a player could score by position alone. The wrong-answer test's own comment already reasons about a correct place of 3, which suggests the answers are shuffled. The bank holds more than 20 questions, as another test asserts, and with a shuffle the chance of every correct answer landing on one place is negligible. So this should not be flaky.

The upgrade test itself becomes sharper. Today it passes `bank.get(quiz.getQuestion())` straight into `correctPlace`. A stale question would make `Arrays.asList` throw a null pointer exception rather than fail an assertion. Run through the helper, the same case fails with the question text as the message. I will also assert that "Stale question" is not among the questions asked and that the asked set equals the bank's keys. Then I open the rebuilt database once more and expect the same count, so the upgrade does not leave a database that rebuilds or grows on every open. The final count check against `bank.size()` stays as it is.

The helper needs `ArrayList` and the new checks need `assertFalse`, so both imports come in. The header comment describes what the suite covers, so it gains a sentence on the bank checks and the directly opened quizzes. No existing assertion is removed or weakened. The only changes to existing tests are the extra shown-count check in `correctPlace` and the stronger checks in the upgrade test.

@@ -5,11 +5,15 @@
  * screen with the intent that the press started, read the shown question and answers, and press
  * next. Verdicts and scores are read from the latest toast. The last test writes a version-one
  * database file, then opens a `Quiz` over all questions and expects exactly the bank's questions.
+ * Further tests check the bank's lines themselves, the hint of every question played, changed
+ * picks, and that a `Quiz` opened directly, or opened again over a database it already filled,
+ * gives each bank question once with its correct answer not always in one place.
  */
 package com.zalrivex.android.aviationquizfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +60,9 @@
 	/** The bank's lines by question text: question, hint, image, correct answer, wrong answers. */
 	private final Map<String, String[]> bank = new HashMap<String, String[]>();
 
+	/** How many lines the resource holds after its first, counting repeated question texts. */
+	private int lines;
+
 	@Before
 	public void readBank() throws Exception
 	{
@@ -65,9 +73,11 @@
 		for (String line; (line = reader.readLine()) != null;)
 		{
 			// Fields are tab-separated with the question text first. A repeated question text
-			// replaces the earlier line, so bank.size() counts distinct questions.
+			// replaces the earlier line, so bank.size() counts distinct questions while lines
+			// counts them all.
 			final String[] fields = line.split("\t");
 			bank.put(fields[0], fields);
+			lines++;
 		}
 	}
 
@@ -100,7 +110,8 @@
 	 * its wrong ones; returns the correct one's place. */
 	private static int correctPlace(final String[] line, final List<String> shown)
 	{
-		// A repeated answer would shrink the set below four.
+		// Exactly four answers are shown, and a repeated one would shrink the set below four.
+		assertEquals(4, shown.size());
 		assertEquals(4, new HashSet<String>(shown).size());
 		// Field 3 holds the correct answer and fields 4 onward the wrong ones. A seven-field line
 		// gives three wrong answers, at 4 to 6.
@@ -143,6 +154,51 @@
 	private static void next(final QuestionActivity quiz)
 	{
 		quiz.findViewById(R.id.next).performClick();
+	}
+
+	/** Plays a quiz opened directly to its end, checking each question's answers against the
+	 * bank and adding each correct place to places; closes the quiz and returns the questions in
+	 * the order asked. */
+	private List<String> play(final Quiz quiz, final Set<Integer> places)
+	{
+		final List<String> asked = new ArrayList<String>();
+		while (quiz.nextQuestion())
+		{
+			final String[] line = bank.get(quiz.getQuestion());
+			// A question with no bank line fails here, so every question must come from the
+			// resource.
+			assertNotNull(quiz.getQuestion(), line);
+			places.add(correctPlace(line, Arrays.asList(quiz.getAnswers())));
+			asked.add(quiz.getQuestion());
+		}
+		quiz.close();
+		return asked;
+	}
+
+	@Test
+	public void everyBankLineHoldsAQuestionACorrectAnswerAndThreeDistinctWrongOnes()
+	{
+		assertTrue(lines > 0);
+		for (final String[] line : bank.values())
+		{
+			final String name = line[0];
+			// Four different answers are shown per question, so each line needs at least three
+			// wrong answers that differ from each other and from the correct one.
+			assertTrue(name, line.length >= 7);
+			assertFalse(name, line[0].trim().isEmpty());
+			assertFalse(name, line[3].trim().isEmpty());
+			final Set<String> wrong = new HashSet<String>(Arrays.asList(line).subList(4, line.length));
+			assertFalse(name, wrong.contains(line[3]));
+			assertTrue(name, wrong.size() >= 3);
+		}
+	}
+
+	@Test
+	public void theBankRepeatsNoQuestion()
+	{
+		// A repeated question text counts once in the bank but could be asked twice by the All
+		// quiz.
+		assertEquals(lines, bank.size());
 	}
 
 	@Test
@@ -214,6 +270,45 @@
 			// The screen must finish on the tenth next and no sooner.
 			assertEquals(q == 9, quiz.isFinishing());
 		}
+	}
+
+	@Test
+	public void answeringTwentyQuestionsRightScoresTwenty()
+	{
+		final QuestionActivity quiz = startFrom(1);
+		final ListView answers = (ListView) quiz.findViewById(R.id.answers);
+		for (int q = 1; q <= 20; q++)
+		{
+			final String[] line = bank.get(question(quiz));
+			assertNotNull(question(quiz), line);
+			final int place = correctPlace(line, shownAnswers(quiz));
+			answers.performItemClick(null, place, place);
+			next(quiz);
+			assertEquals("Correct!\nScore: " + q, ShadowToast.getTextOfLatestToast());
+			// The screen must finish on the twentieth next and no sooner.
+			assertEquals(q == 20, quiz.isFinishing());
+		}
+	}
+
+	@Test
+	public void aChangedChoiceCountsOnlyTheLastPick()
+	{
+		final QuestionActivity quiz = startFrom(0);
+		final ListView answers = (ListView) quiz.findViewById(R.id.answers);
+		// The first question is answered wrong, then corrected.
+		int place = correctPlace(bank.get(question(quiz)), shownAnswers(quiz));
+		int wrong = (place + 1) % 4;
+		answers.performItemClick(null, wrong, wrong);
+		answers.performItemClick(null, place, place);
+		next(quiz);
+		assertEquals("Correct!\nScore: 1", ShadowToast.getTextOfLatestToast());
+		// The second is answered right, then spoiled.
+		place = correctPlace(bank.get(question(quiz)), shownAnswers(quiz));
+		wrong = (place + 1) % 4;
+		answers.performItemClick(null, place, place);
+		answers.performItemClick(null, wrong, wrong);
+		next(quiz);
+		assertEquals("Wrong :(\nScore: 1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -259,6 +354,22 @@
 	}
 
 	@Test
+	public void hintFollowsEachQuestionOfTheQuiz()
+	{
+		final QuestionActivity quiz = startFrom(0);
+		while (!quiz.isFinishing())
+		{
+			final String[] line = bank.get(question(quiz));
+			assertNotNull(question(quiz), line);
+			quiz.findViewById(R.id.hint).performClick();
+			// The hint toast comes after the previous next's verdict, so it is the latest.
+			assertEquals(question(quiz), line[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+			next(quiz);
+		}
+	}
+
+	@Test
 	public void tappingTheImageTogglesItsHeightAndAHiddenImageStaysHidden()
 	{
 		final QuestionActivity quiz = startFrom(2);
@@ -304,18 +415,51 @@
 		old.setVersion(1);
 		old.close();
 
-		// -1 asks for all questions, as the All button does.
-		final Quiz quiz = new Quiz(context, -1);
-		int played = 0;
-		while (quiz.nextQuestion())
-		{
-			played++;
-			// A stale question would find no bank line and fail here, so every question must come
-			// from the resource.
-			correctPlace(bank.get(quiz.getQuestion()), Arrays.asList(quiz.getAnswers()));
-		}
-		quiz.close();
-		// The count must equal the bank's, so the stale row adds nothing.
-		assertEquals(bank.size(), played);
+		// -1 asks for all questions, as the All button does. A stale question would find no bank
+		// line and fail in play, so every question must come from the resource.
+		final List<String> asked = play(new Quiz(context, -1), new HashSet<Integer>());
+		assertFalse(asked.contains("Stale question"));
+		// The count must equal the bank's, so the stale row adds nothing, and each bank question
+		// is asked once.
+		assertEquals(bank.size(), asked.size());
+		assertEquals(bank.keySet(), new HashSet<String>(asked));
+		// Opening the rebuilt bank again must neither rebuild nor add to it.
+		assertEquals(bank.size(), play(new Quiz(context, -1), new HashSet<Integer>()).size());
+	}
+
+	@Test
+	public void aQuizOpenedDirectlyAsksForItsNumberOfDistinctQuestions()
+	{
+		// The counts the start buttons send, and what each must play.
+		final int[] asked = {10, 20, -1};
+		final int[] expected = {10, 20, bank.size()};
+		for (int i = 0; i < 3; i++)
+		{
+			final List<String> questions = play(new Quiz(context, asked[i]), new HashSet<Integer>());
+			assertEquals(expected[i], questions.size());
+			assertEquals(expected[i], new HashSet<String>(questions).size());
+		}
+	}
+
+	@Test
+	public void reopeningTheBankAddsNoQuestions()
+	{
+		// The first quiz fills the database from the resource; the later ones open what it left.
+		for (int round = 0; round < 3; round++)
+		{
+			final List<String> asked = play(new Quiz(context, -1), new HashSet<Integer>());
+			assertEquals(bank.size(), asked.size());
+			assertEquals(bank.keySet(), new HashSet<String>(asked));
+		}
+	}
+
+	@Test
+	public void theCorrectAnswerDoesNotKeepOnePlace()
+	{
+		final Set<Integer> places = new HashSet<Integer>();
+		play(new Quiz(context, -1), places);
+		// Over more than 20 questions, a correct answer always in the same place would let a
+		// player score by position alone.
+		assertTrue(places.toString(), places.size() > 1);
 	}
 }
